When a user confirms receipt of several orders in quick succession, ReceiveOrderViewModel can lose some of them. Two receiveOrder calls made close together can end in a single request for the later order, and a request that is already running stops reporting its outcome as soon as another one starts. Every order passed to receiveOrder should get its own request, including orders passed while nothing is observing receiveEntity, and receiveEntity should report the outcome of each one. Repeating an order whose request has not started yet should still produce only one request. The signature of receiveOrder and the type of receiveEntity should stay as they are.

Receiving an order currently goes through one trigger. receiveOrder posts the id to _receive, a MutableLiveData<Int>, and receiveEntity applies switchMap to that trigger to call receiveOrderUseCase. Refresh works well in this shape, because only the latest refresh matters. Receiving is different: each id is a separate instruction from the user, and a later id does not make an earlier one obsolete.

Ids get lost in two separate places. The first is postValue, which keeps only one pending value until the main thread handles it. The comment on receiveEntity already admits this. If receiveOrder(101) and receiveOrder(102) both run before the main thread delivers the first post, 102 overwrites 101. switchMap then sees only 102, so the only call made is receiveOrderUseCase(OrderParams(orderId = 102)), and order 101 is dropped without any error.

The second place is switchMap itself. Suppose 101 is delivered and its call starts, and 102 arrives while that call is still running. switchMap detaches the LiveData for 101 and attaches the one for 102, so whatever the first call emits later never reaches receiveEntity. Depending on how the use case builds its LiveData, losing its only observer may even cancel the work for 101. Fixing only the posting would therefore leave half of the problem in place.

I separate the ids from the trigger. _pendingReceives holds the ids that have no call yet, and _receive becomes a plain signal that something is waiting. receiveOrder adds the id first and posts second, so if two posts merge, the one delivery that remains still finds both ids. With 101 and 102 posted back to back, takePendingReceives returns both in order of arrival, and the use case is called once for each. If the set happens to be emptied between an add and its post, the later signal finds nothing and starts nothing.

Calling setValue instead of postValue in receiveOrder would be a smaller change, and it would stop posts from overwriting each other. However, it would restrict receiveOrder to the main thread, which today's postValue does not do. It would also not help while receiveEntity has no active observer, since _receive would still hold only its latest value. Because receiveOrder can still be called from any thread, both the add and the removal run inside synchronized on the set.

For the results I replace switchMap with a small private extension built on MediatorLiveData. Each time the signal arrives, it adds one source per waiting id and keeps the earlier sources attached, so the outcomes of 101 and 102 both reach receiveEntity. It is generic in R, so receiveEntity keeps the element type it infers from receiveOrderUseCase, and ReceiveOrderFragment, which is built on this view model, needs no change. I considered running the calls strictly one after another, but that requires knowing when a call has finished. Nothing in this flow reads a completion state from the emitted values, and I do not want to guess at one here.

Choosing a set over a list matters for double taps. Today receiveOrder(101) called twice before delivery produces one call, because the second post overwrites the first with the same id. A plain list would turn that into two requests for the same order, which would be a regression. With LinkedHashSet the second add has no effect, while the order of different ids is preserved. An id whose call has already started is no longer in the set, so passing it again starts another call, just as a new post does now.

One detail of MediatorLiveData needs care. addSource throws if the same LiveData is added a second time with a different observer. The use case probably returns a new LiveData per call, but switchMap tolerates a repeated instance, so the replacement should tolerate it too. I therefore create one forward observer and pass it for every source, in which case addSource simply ignores the repeated addition.

There are two consequences to accept. Sources stay attached for as long as the view model holds receiveEntity, even after their calls finish. That costs one small entry per received order, which is acceptable for a list that a user confirms by hand. Values from parallel calls can also interleave, so an observer that shows progress may see one order succeed while another is still running. The fragment probably reacts to each value on its own, but that should be checked on screen. The comments also have to follow, since the file header says that switchMap handles every post and the receiveEntity comment describes the merging.

A test should call receiveOrder(101) and receiveOrder(102) before anything observes receiveEntity, then attach an observer and expect one use-case call for each id, in that order. This case fails today even with an executor that runs posts immediately, because _receive keeps only 102. A second test should start 101, then 102, let the LiveData for 101 emit last, and expect its value to arrive. A third should pass 101 twice before observing and expect a single call.

@@ -1,13 +1,18 @@
 /*
- * Runs the order list through trigger LiveData: refresh, loadMore and receiveOrder each post to a
- * private MutableLiveData, and switchMap turns each post into a use-case call. The query lives in
+ * Runs the order list through trigger LiveData: refresh and loadMore each post to a private
+ * MutableLiveData, and switchMap turns each post into a use-case call. receiveOrder queues its id
+ * before it posts, and every queued id gets its own call whose results are all kept, because a
+ * later order must not replace an earlier one. The query lives in
  * _query and is copied into _lastQuery on each refresh, so later pages use the same filter as the
  * first one. During init the view model posts order state 40, posts a starting Success to
  * _loadStatusLiveData, and then asks for a refresh.
  */
 package com.caldaria.shopping.module_mine.presentation.order.fragment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.caldaria.shopping.common.network.Resource
@@ -34,7 +39,10 @@
     private val _refresh=MutableLiveData<Any>()
     private val _loadMore=MutableLiveData<Any>()
     private val _refreshLiveData = MutableLiveData<Resource<List<OrderEntity>>>()
-    private val _receive=MutableLiveData<Int>()
+    // Only signals that ids are waiting; the ids themselves are in _pendingReceives.
+    private val _receive=MutableLiveData<Any>()
+    // Ids that have no receive call yet, in order of arrival. Guarded by synchronized on the set.
+    private val _pendingReceives=LinkedHashSet<Int>()
     
     /**
      * The query is copied here, so a search typed after a refresh has no effect on loadMore until
@@ -57,10 +65,10 @@
     }
 
     /**
-     * Each id posted to _receive starts one receive call, but quick repeated posts made before the
-     * main thread runs can merge into one.
+     * Each id passed to receiveOrder starts its own receive call, and the values of all calls
+     * arrive here. Calls run side by side, so values of different orders can interleave.
      */
-    val receiveEntity=_receive.switchMap {
+    val receiveEntity=_receive.mergePendingReceives {
         receiveOrderUseCase(OrderParams(orderId = it))
     }
 
@@ -70,8 +78,15 @@
         refresh()
     }
 
+    /**
+     * Can be called from any thread. An id that is still waiting for its call is not queued twice.
+     */
     fun receiveOrder(orderId:Int){
-        _receive.postValue(orderId)
+        // Queue first, then signal: posts may merge, but the remaining one still finds every id.
+        synchronized(_pendingReceives) {
+            _pendingReceives.add(orderId)
+        }
+        _receive.postValue(Any())
     }
 
     fun refresh(){
@@ -92,4 +107,26 @@
         _query.value=searchStr
     }
 
+    private fun takePendingReceives():List<Int> = synchronized(_pendingReceives) {
+        val ids=_pendingReceives.toList()
+        _pendingReceives.clear()
+        ids
+    }
+
+    /**
+     * Starts one call per waiting id whenever this LiveData fires and forwards the values of every
+     * call. Unlike switchMap, a new call does not detach the earlier ones.
+     */
+    private fun <R> LiveData<Any>.mergePendingReceives(call:(Int)->LiveData<R>):LiveData<R> {
+        val result=MediatorLiveData<R>()
+        // Shared by all sources, because addSource rejects a second observer for the same source.
+        val forward=Observer<R> { result.value=it }
+        result.addSource(this) {
+            takePendingReceives().forEach { id ->
+                result.addSource(call(id), forward)
+            }
+        }
+        return result
+    }
+
 }
